The configuration object can be filled only in part, but nothing shows which parts were filled. An on/off setting that nobody touched reads false, exactly like one deliberately switched off, so a caller who wants to change one setting must supply all of them or risk switching the others off. Let a caller supply only the settings that matter and have the rest taken from an existing configuration. A deliberate false must survive. Current callers and the serialized form must stay as they are, and switches read back from a stream count as supplied.

This object carries six settings: the console policy, four on/off switches and the sdconf file name. Each setter simply assigns its field and keeps no trace that it was called. For the policy and the file name that is mostly harmless, because null already means that nobody gave a value. For the switches it is not, because a primitive boolean starts as false and false is also a perfectly ordinary value to set.

That matters because the object travels in both directions. The configuration helper fills one from the stored configuration, and on the way back it writes the values out, including the enabled state of both proxy methods and the policy expression of the console policy. So an object on which only one switch was set does not mean "change this one thing"; it means "change this one and set the rest to whatever the defaults happen to be".

Take a current configuration with auto-registration true, duplicated user ids true, the LDAP proxy true, the other proxy false, a policy, and the file name "conf/sdconf.rec". A caller creates a fresh object and calls setLdapProxyMethodEnabled(false). Today that object reads false for all four switches and null for the policy and file name. The deliberate false on the LDAP proxy cannot be told apart from the accidental false on auto-registration, and no later code can work out the difference.

With the new lines the same caller passes the current configuration to completeFrom. Auto-registration and duplicated user ids become true, the policy and the file name come across, and the other proxy stays false because that is its current value. The LDAP proxy stays false because the caller said so, even though the current configuration holds true. That last result is the whole point, and it is the one a simple "copy if false" rule would get wrong.

The obvious alternative is to turn the four booleans into Boolean and let null mean unset. I don't want that. Changing the type of a serialized field makes existing streams unreadable for the class, and the getters return primitives, so each would need a rule for null. Separate markers beside the fields leave the values, the getters and the setter signatures alone. Another way is to tell callers to look up the configuration first and modify that object, but this gives no help to code that builds a fresh object from its own input, as the converters do.

Only the switches need markers. For the policy and the file name I let null count as not supplied, which fits how a fresh object already looks. The consequence is that nobody can use null to clear the file name through completeFrom; an empty string still counts as supplied and is kept. I would rather state that in the method comment than carry two more markers for a distinction that null mostly makes already.

The markers have to be transient, because the serialized form should not grow new fields for something that only helps while an object is being put together. A transient boolean comes back as false after reading, though, and that would be a trap: an object read from a stream with auto-registration true would look as if nobody had supplied it, and completeFrom could replace the true with the current false. So I add a readObject that does the default read and then marks all four switches as supplied. The stream does carry a value for each of them, and keeping what was read is the safer side to err on. The price is that a partly filled object should be completed before it is serialized, not after.

When completeFrom takes a switch from the other object, it takes the marker as well instead of setting it to true. If the other object is itself only partly filled, its unset false should not start to look deliberate here. This way an object can be completed from one partial source and then from a full one, and the second call still fills what the first could not. Once everything is marked and neither reference is null, a further call changes nothing.

The policy is shared by reference, not copied. That is also what the setter does with the object it is handed, so a completed object behaves no differently from one filled by hand. The method does not guard against a null argument; asking to complete from nothing is a mistake in the caller, and the resulting NullPointerException comes at the first setting that needs filling.

Existing callers see no difference. The setters still assign the same values, nothing calls completeFrom on its own, and no value is filled in unless someone asks. Whether the update path should start completing what it receives is a separate decision for the helper, and I leave it alone here.

A test should pin down the example above, with the explicit false surviving against a current true as the central assertion. It should also check that an empty file name is kept while a null one is filled, that completing from a partial object and then a full one ends with the full one's values for the settings still open after the first call, and that an object written to a byte array and read back keeps its switches when completed from a configuration holding the opposite values.

@@ -2,6 +2,8 @@
 
 import com.rsa.ims.authn.policy.RuntimeAuthenticationPolicy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -29,6 +31,15 @@
   private String sdconfFileName;									//sdconf.rec file name
   
   /**
+   * Record which of the four switches were given a value, since false alone does not tell.
+   * Transient, so that the serialized form stays as it is.
+   */
+  private transient boolean autoRegSupplied;
+  private transient boolean allowDuplicatedUserIdsSupplied;
+  private transient boolean ldapProxyMethodSupplied;
+  private transient boolean securIdProxyMethodSupplied;
+  
+  /**
    * Returns the console runtime authentication policy
    * @return the runtime authentication policy for the console
    */
@@ -54,6 +65,7 @@
    */
   public void setAutoRegEnabled(boolean isAutoRegEnabled) {
     this.isAutoRegEnabled = isAutoRegEnabled;
+    this.autoRegSupplied = true;
   }
   /**
    * @return the allowDuplicatedUserIds
@@ -66,6 +78,7 @@
    */
   public void setAllowDuplicatedUserIds(boolean allowDuplicatedUserIds) {
     this.allowDuplicatedUserIds = allowDuplicatedUserIds;
+    this.allowDuplicatedUserIdsSupplied = true;
   }
   /**
    * @return the ldapProxyMethodEnabled
@@ -78,6 +91,7 @@
    */
   public void setLdapProxyMethodEnabled(boolean ldapProxyMethodEnabled) {
     this.ldapProxyMethodEnabled = ldapProxyMethodEnabled;
+    this.ldapProxyMethodSupplied = true;
   }
   /**
    * @return the securIdProxyMethodEnabled
@@ -90,6 +104,7 @@
    */
   public void setSecurIdProxyMethodEnabled(boolean securIdProxyMethodEnabled) {
     this.securIdProxyMethodEnabled = securIdProxyMethodEnabled;
+    this.securIdProxyMethodSupplied = true;
   }
   /**
    * @return the sdconfFileName
@@ -103,5 +118,47 @@
   public void setSdconfFileName(String sdconfFileName) {
     this.sdconfFileName = sdconfFileName;
   }
+  /**
+   * Fills every setting that was not supplied on this object from another configuration.
+   * Supplied settings are kept, including switches supplied as false. A null policy or file
+   * name counts as not supplied, an empty file name counts as supplied. A switch that was not
+   * supplied on the other configuration either stays open for a later call.
+   * @param current the configuration to take the missing settings from
+   */
+  public void completeFrom(AuthenticationConfigDataDTO current) {
+    if (this.consoleRuntimeAuthPolicy == null) {
+      this.consoleRuntimeAuthPolicy = current.consoleRuntimeAuthPolicy;
+    }
+    if (!this.autoRegSupplied) {
+      this.isAutoRegEnabled = current.isAutoRegEnabled;
+      this.autoRegSupplied = current.autoRegSupplied;
+    }
+    if (!this.allowDuplicatedUserIdsSupplied) {
+      this.allowDuplicatedUserIds = current.allowDuplicatedUserIds;
+      this.allowDuplicatedUserIdsSupplied = current.allowDuplicatedUserIdsSupplied;
+    }
+    if (!this.ldapProxyMethodSupplied) {
+      this.ldapProxyMethodEnabled = current.ldapProxyMethodEnabled;
+      this.ldapProxyMethodSupplied = current.ldapProxyMethodSupplied;
+    }
+    if (!this.securIdProxyMethodSupplied) {
+      this.securIdProxyMethodEnabled = current.securIdProxyMethodEnabled;
+      this.securIdProxyMethodSupplied = current.securIdProxyMethodSupplied;
+    }
+    if (this.sdconfFileName == null) {
+      this.sdconfFileName = current.sdconfFileName;
+    }
+  }
+  /**
+   * The stream holds the switches but not whether they were supplied. All four count as supplied
+   * after reading, so that completeFrom never replaces a value that was read.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    this.autoRegSupplied = true;
+    this.allowDuplicatedUserIdsSupplied = true;
+    this.ldapProxyMethodSupplied = true;
+    this.securIdProxyMethodSupplied = true;
+  }
  
 }
